The note catalogue popup gets sluggish when it scrolls through a long catalogue. Its adapter builds every row from scratch each time the list asks for one. It ignores the recycled row it is handed, looks up the text view again, parses the same colour strings again and goes back to resources for fixed colours. It can also set the text colour several times for a single row. Scrolling should reuse rows and do the least work per row. Every row must still show the same text and end up with exactly the colour it gets today.

The hot path here is `getView`. The popup's list calls it for every row that scrolls into view. Today it calls `inflater.inflate(R.layout.item_pop_list, null)` on every call and never looks at `convertView`. So each visible row costs a full layout inflation plus a `findViewById` for `item_pop_list_tv`, and the discarded views add garbage-collection pressure while scrolling. On top of that, the colour rules call `Color.parseColor("#66000000")` and `Color.parseColor("#db5647")`, and resolve `R.color.black` and `R.color.translucent_background` through `view.getContext().getResources().getColor(...)`, on every call. Those four values never change for the life of the adapter.

A second, smaller cost lies in how the colour is applied. The rules are written as "later checks override earlier ones", and each check calls `tv.setTextColor` directly. Take a row whose element name is "4", with `getIsClickable()` of 0 and `getIsFree()` of 1. It first gets black and then the translucent colour: two `setTextColor` calls, and each one makes the TextView update its colour state and invalidate. A selected row whose element name is "1" gets `#66000000` and then `#db5647`, again two calls. A selected row with element name "4", not clickable, and id "26" gets four calls. Only the last call matters.

The fix I want has three parts. First, recycle rows with the usual holder pattern. When `convertView` is null, I inflate exactly as now, find the TextView once, keep it in a small private static holder and attach the holder as the view's tag. Otherwise I reuse `convertView` and read the holder back from its tag. The adapter has a single row type, so any recycled view passed in was made by this same branch and always carries a holder. Second, resolve the four colours once in the constructor and keep them in final int fields. Third, compute the row's colour into a local variable by the same override sequence, then call `setTextColor` once.

I keep `inflate(R.layout.item_pop_list, null)` as it is rather than switching to inflating against `parent`. Passing the parent would make the row root honour its layout params, which could change how rows look, and this task is about speed, not appearance. I also keep every check and its order exactly as written instead of, say, testing `isSelected()` first and returning early. That shortcut would skip `getId().equals("26")` for selected rows. A row with a null id would then no longer throw, which is a behaviour change, however minor. The comment about element name, parent id and id needing to be non-null therefore stays true as it stands.

Recycling brings one real hazard: a reused view keeps whatever colour and text its previous row had. The present code never faced this because every view was fresh. In the new version every path assigns the local colour, since both branches of the element-name "1" test set it, and `setText` runs on every call. So nothing leaks from one row to the next. This is the main thing a test should pin down. Bind a selected row into a view, then bind an unselected, free, non-"1" row into the same view as `convertView`. The text must come out black, not red. Likewise, a dimmed row rebound as a plain black row must come back black.

On colour resolution, the constructor receives the same `context` that `LayoutInflater.from(context)` is built from. The inflated views take their context from that inflater. So `context.getResources().getColor(R.color.black)` should probably give the same value that `view.getContext().getResources().getColor(R.color.black)` gives today. The method called is the same one the file already uses, just on the context the adapter already holds. The row layout would have to set its own theme for the two to differ, and even then colour resources resolve the same way.

Worked example, first case: a row with element name "2", `getIsFree()` 0, parent id "12", id "7", not selected. Today that is one inflation, one `findViewById`, one `parseColor` and one `setTextColor` with `#66000000`. Under the new lines, once the list has warmed up, it is no inflation and no lookup. The local colour becomes the precomputed dimmed value, which is identical, and it is set once. A row with element name "2", `getIsFree()` 0, parent id "95" still ends up black, as the existing comment says.

Second case: element name "4", not clickable, `getIsFree()` 1, id "26", selected. Today it is black, then translucent, then translucent again, then `#db5647`, which is four `setTextColor` calls plus three resource lookups and one parse. The new lines walk the same checks and end on the selected colour with a single `setTextColor`. The visible result is the same red.

Nothing outside the adapter has to change. The dialog constructs it with `new MyNoteCatalogueAdapter(data, context)`, and that signature stays. `getCount`, `getItem` and `getItemId` are untouched. The holder class is private, so no caller can depend on it. The header comment still describes the rules correctly, and the "Checked last" comment above the selection check remains accurate, because selection is still the last assignment to the colour.

The work falls into five places in the file. I add the final colour fields next to `inflater`. I resolve those colours in the constructor. The start of `getView` gains the recycle-or-inflate branch. The colour rules assign a local that is applied once. The holder class goes at the end of the class. A test beyond the rebinding case should check each rule's resulting colour against today's values, covering element name "1", the free and parent-"95" split, non-clickable "4", id "26" and selection. It should also check that passing a previously returned view back in returns that same instance.

@@ -24,11 +24,20 @@
 
     private LayoutInflater inflater;
 
+    // 颜色在构造时解析一次，避免每次 getView 重复解析
+    private final int dimmedColor;
+    private final int blackColor;
+    private final int translucentColor;
+    private final int selectedColor;
+
     public MyNoteCatalogueAdapter(List<CatalogueModel> mData, Context context) {
         this.mData = mData;
         //解析布局
         this.inflater = LayoutInflater.from(context);
-
+        this.dimmedColor = Color.parseColor("#66000000");
+        this.blackColor = context.getResources().getColor(R.color.black);
+        this.translucentColor = context.getResources().getColor(R.color.translucent_background);
+        this.selectedColor = Color.parseColor("#db5647");
     }
 
     @Override
@@ -53,40 +62,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CatalogueModel model = mData.get(position);
-        View view = inflater.inflate(R.layout.item_pop_list, null);
-        //根据布局文件实例化
-        TextView tv = (TextView) view.findViewById(R.id.item_pop_list_tv);
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.item_pop_list, null);
+            holder = new ViewHolder();
+            //根据布局文件实例化
+            holder.tv = (TextView) view.findViewById(R.id.item_pop_list_tv);
+            view.setTag(holder);
+        } else {
+            // 复用回收的条目，颜色和文字在下面每次都会重新设置
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView tv = holder.tv;
         tv.setText(model.getDisplayName());
         // The element name, parent id and id must be non-null, since equals is called on each of
         // them.
+        // Every path assigns a colour, so a recycled row never keeps its previous colour.
+        int color;
         if (model.getElementName().equals("1")) {
-            tv.setTextColor(Color.parseColor("#66000000"));
+            color = dimmedColor;
         } else {
             // For example, isFree 0 with parent "12" is dimmed, while isFree 0 with parent "95"
             // stays black.
             if (model.getIsFree() == 0 && !model.getParentId().equals("95")) {
-                tv.setTextColor(Color.parseColor("#66000000"));
+                color = dimmedColor;
             } else {
-                tv.setTextColor(view.getContext().getResources().getColor(R.color.black));
+                color = blackColor;
             }
         }
 
         if (model.getElementName().equals("4")) {
             if (model.getIsClickable() == 0) {
-                tv.setTextColor(view.getContext().getResources().getColor(R.color.translucent_background));
+                color = translucentColor;
             }
         }
 
         // id 为 26 的条目置灰
         if (model.getId().equals("26")) {
-            tv.setTextColor(view.getContext().getResources().getColor(R.color.translucent_background));
+            color = translucentColor;
         }
 
         // Checked last, so a selected row is red even if an earlier rule dimmed it.
         if (model.isSelected()) {
-            tv.setTextColor(Color.parseColor("#db5647"));
+            color = selectedColor;
         }
+        tv.setTextColor(color);
 
         return view;
     }
+
+    private static class ViewHolder {
+        TextView tv;
+    }
 }
